The code in `FilterDecorator` that turns a filter's selection into text repeats itself. The lookup of an option's label by index is spelled out in full in the range, multi-value and single-value cases. The "Any" text is written separately in each of them, and the year-built filter id is compared in both bound suffixes. The range case is especially hard to read, with overlapping sign checks and a nested branch. Please simplify this so that each rule is stated once. All displayed text must stay exactly as it is, and `upperBoundSuffix` and `lowerBoundSuffix` must keep their names and types.

The class answers one small question, namely what text describes the current selection, but the same few facts are written out again in every answer. The expression `filter.possibleValueOptions[...].valueLabel` appears five times in `rangeLabel` alone, and once each in `multiValueLabel` and `singleValueLabel`. The literal "Any" for an unset selection stands in all three functions. The id "YearBuilt~|1.6" is matched in both suffix objects. Anyone who changes one of these rules has to find every copy, and a missed copy gives wording that differs between filter kinds.

`rangeLabel` is the worst case. Its first three conditions each test the sign of both `currentLowRangeValueIndex` and `currentHighRangeValueIndex`, and the third then opens a nested `when` on a Boolean with `true` and `else` arms. There are really five outcomes: neither bound set, only the high bound, only the low bound, both equal, and both different. If I read the two indexes into locals and handle the case where both are negative first, each later condition needs only one comparison. After `low < 0 && high < 0`, a negative `low` implies that `high` is set. Once that arm is passed, a negative `high` implies that `low` is set. What remains is two non-negative indexes, which are either equal or not.

For the label lookup I want a small private function that takes an index and returns the label, and nothing more. It is tempting to let it return "Any" for a negative index as well, since two of the three functions treat negative as unset. That would change `multiValueLabel`, which has no such check: it returns "Any" only when the list of indexes is empty, and it passes each element straight to the lookup. Hiding a bad element behind "Any" would be a new behaviour, so the decision about what counts as unset stays with each caller.

The "Any" text fits the style that `blankLabel()` already sets, so a sibling function `anyLabel()` is more natural here than a companion object with a constant. The two suffixes can share one private check on `filterId` and become one-line `Func0` lambdas. I prefer that to a shared factory for the suffix objects, because each pair of phrases then stays next to the field it belongs to. The check still runs inside the lambda, so `filterId` is read when `call()` is invoked and not when the decorator is built, just as it is now.

Both suffix fields are public and marked `@JvmField`, so Java code probably reads them directly. They keep their names, the annotation and the declared type `Func0<String>`, and only the way the instance is written differs. Everything I introduce is private, so no caller has anything to adapt.

A few concrete inputs confirm the range logic. Take options whose labels at indexes 1 and 3 are "2" and "4". With low 1 and high 3, the present code reaches the third condition, falls into the nested `else` and gives "2 - 4"; the new code falls through to the last arm and gives the same text. For the year-built id with low 2, high -1 and the label "1990" at index 2, the present second condition gives "1990 or after", and so does the new `high < 0` arm. With both indexes at -1, both versions give "Any".

Two details need care. I keep string templates in the range arms, including the one for equal bounds, so that a label is turned into text there in the same way as now. In `multiValueLabel` I keep `map` followed by `joinToString(",")` and drop only the `toList()` between them, because `map` already returns a list. In `singleValueLabel` the lowercase check and the shortening to the first word are not duplicated, so they stay as they are.

Tests should pin the output and not the structure. For ranges that means all five outcomes, with index 0 used as a set bound, because zero is where a slip between `< 0` and `<= 0` would show. Both suffixes need checking with the year-built id and with some other id. Multi-value needs an empty list and the indexes 0 and 2, which must join with a comma and no space. Single-value needs a negative index, a plain label, and a label like "Any price" that shortens to "Any".

@@ -22,54 +22,48 @@
     }
 
     @JvmField
-    val upperBoundSuffix: Func0<String> = object : Func0<String> {
-        override fun call(): String {
-            return when (filter.filterId) {
-                "YearBuilt~|1.6" -> "or after"
-                else -> "or more"
-            }
-        }
-    }
+    val upperBoundSuffix: Func0<String> = Func0 { if (isYearBuilt()) "or after" else "or more" }
 
     @JvmField
-    val lowerBoundSuffix: Func0<String> = object : Func0<String> {
-        override fun call(): String {
-            return when (filter.filterId) {
-                "YearBuilt~|1.6" -> "or before"
-                else -> "or less"
-            }
-        }
-    }
+    val lowerBoundSuffix: Func0<String> = Func0 { if (isYearBuilt()) "or before" else "or less" }
+
+    private fun isYearBuilt() = filter.filterId == "YearBuilt~|1.6"
 
     private fun blankLabel() = ""
+
+    private fun anyLabel() = "Any"
+
+    /**
+     * Looks up the label of one option. Callers decide what an unset (negative) index means.
+     */
+    private fun labelAt(index: Int) = filter.possibleValueOptions[index].valueLabel
 
     /**
      * Labels join with a comma and no space, e.g. indexes [0, 2] over labels A, B, C give "A,C";
      * no indexes give "Any".
      */
     private fun multiValueLabel() =
-            if (filter.currentMultiValueIndexes.isNotEmpty()) filter.currentMultiValueIndexes.map { filter.possibleValueOptions[it].valueLabel }.toList().joinToString(",") else "Any"
+            if (filter.currentMultiValueIndexes.isNotEmpty()) filter.currentMultiValueIndexes.map { labelAt(it) }.joinToString(",") else anyLabel()
 
     private fun rangeLabel(): String {
         // Examples: low -1, high 3 gives label 3 plus the lower-bound suffix; low 2, high -1 gives
         // label 2 plus the upper-bound suffix; low 1, high 1 gives just label 1; low 1, high 3
         // gives "label 1 - label 3"; both negative give "Any".
+        val low = filter.currentLowRangeValueIndex
+        val high = filter.currentHighRangeValueIndex
         return when {
-            filter.currentLowRangeValueIndex < 0 && filter.currentHighRangeValueIndex >= 0 -> "${filter.possibleValueOptions[filter.currentHighRangeValueIndex].valueLabel} ${lowerBoundSuffix.call()}"
-            filter.currentLowRangeValueIndex >= 0 && filter.currentHighRangeValueIndex < 0 -> "${filter.possibleValueOptions[filter.currentLowRangeValueIndex].valueLabel} ${upperBoundSuffix.call()}"
-            filter.currentLowRangeValueIndex >= 0 && filter.currentHighRangeValueIndex >= 0 -> {
-                when (filter.currentLowRangeValueIndex == filter.currentHighRangeValueIndex) {
-                    true -> "${filter.possibleValueOptions[filter.currentLowRangeValueIndex].valueLabel}"
-                    else -> "${filter.possibleValueOptions[filter.currentLowRangeValueIndex].valueLabel} - ${filter.possibleValueOptions[filter.currentHighRangeValueIndex].valueLabel}"
-                }
-            }
-            else -> "Any"
+            low < 0 && high < 0 -> anyLabel()
+            low < 0 -> "${labelAt(high)} ${lowerBoundSuffix.call()}"
+            high < 0 -> "${labelAt(low)} ${upperBoundSuffix.call()}"
+            low == high -> "${labelAt(low)}"
+            else -> "${labelAt(low)} - ${labelAt(high)}"
         }
     }
 
     private fun singleValueLabel(): String {
         // A label such as "Any price" becomes "Any"; a label without a space is kept whole.
-        val value = if (filter.currentSingleValueIndex >= 0) filter.possibleValueOptions[filter.currentSingleValueIndex].valueLabel else "Any"
+        val index = filter.currentSingleValueIndex
+        val value = if (index >= 0) labelAt(index) else anyLabel()
         val valueLowercase = value.lowercase()
         // "any" labels are shortened to their first word, as in FiltersView.
         return if (valueLowercase.contains("any")) value.substringBefore(" ") else value
